The store can turn on a search bar for the categories screen, but the categories model has no way to answer a text query. Every screen that wants one has to walk the nested categories, items and brands itself. Let the model be narrowed by typed text, ignoring letter case and surrounding spaces. Titles and link labels should count. A category or item that matches stays whole. One that only contains matches keeps just those, and such a category comes back opened, with its selection kept. Blank text gives everything, and the loaded model must stay unchanged.

The design carries showSearchBar, so a store can ask for a search bar on the categories screen, yet the model that holds the categories offers nothing to apply a query to. CustomCategoriesModel is a pair of constructor properties, design and categories, and its body goes straight on to the nested types. Whoever wants to answer typed text has to know how the tree is built and walk it from outside.

That walk is easy to get wrong, because there are two kinds of nesting. A CustomCategory holds more CustomCategory objects in subCategories, while its settings are a CategorySettings, which holds further CategorySettings in items and in brands. The text a shopper would recognise sits in two places as well: the title of the settings and the label of their link. Code that looks only at top-level titles would miss most of the content, so I want this knowledge in the model, next to the fields it depends on.

The shape I choose is one public function on the root, search, which takes the raw text and returns a CustomCategoriesModel. Callers already deal in this type: the view model sends a CustomCategoriesModel on success, and other code takes lists of CustomCategory. A narrowed model can therefore probably go through the same rendering path as the full one. A flat list of hits would need its own screen and would lose the parent that gives each hit its meaning.

The rule at each level is the same. If a category is named by the text, through its title or its link label, it comes back whole, because someone who types the name of a category wants to see what is in it. If it is not named, it keeps only the items, brands and sub-categories in which something is found. If nothing is found there either, it disappears. Items and brands follow the same rule, since they are CategorySettings and can nest too.

Take a closed category titled Kitchen with the items Knives and Pans and one sub-category titled Tableware, which has no items. Today the text " pan" has no operation to go to, and the model can only hand over all of Kitchen. With search, the text is trimmed to "pan", Kitchen is not named by it, Knives drops out, Pans stays, and Tableware drops out. The result is a copy of Kitchen holding only Pans, with an empty list of sub-categories and isOpened set to true.

With the text "kitchen" and the same data, the title matches whatever the letter case, so the same Kitchen object is returned with both items, its sub-category and its closed state. I leave isOpened alone there, because the match is the heading itself and nothing is hidden from the shopper. In the narrowed case the match lies inside the category, and leaving it closed could hide the very thing that was found.

The selection needs care. isSelected is declared in the class body and not in the constructor, so copy does not carry it and a copied category starts with false. If search relied on copy alone, a selected category would lose its highlight as soon as the text narrowed it. I therefore set isSelected on the copy explicitly from the category it was made from. Moving isSelected into the constructor would also solve this, but it would make the flag part of equals and of the parcel, which is a much wider change.

Narrowing must not alter the loaded tree, because clearing the text has to bring everything back. The lists are ArrayList and isOpened is a var, so removing entries in place would be short to write and destructive. I build new lists and copy only the categories and settings that are narrowed. Objects that match by name are shared between the result and the source, which avoids copying whole subtrees.

That sharing has a consequence worth knowing. If a screen later sets isSelected or isOpened on a category that came back whole, the loaded model sees it, whereas the same change on a narrowed copy stays in the result. search itself never writes to a source object. A screen that wants a choice made during a search to survive clearing the text should look the category up by its id in the loaded model. A selected category may also be missing from the result altogether, and then the screen has to decide what to highlight.

Missing data fits in without special treatment. Text that is blank after trimming returns the model itself, so a cleared search field costs nothing. A null categories list stays null, which matters because the view model falls back to an empty CustomCategoriesModel when the response has no data. A category with null settings cannot match by name but can still be kept for its sub-categories. A null title or label simply does not match.

Matching is a plain contains with ignoreCase. I do not split the text into words, so "pan set" finds only a name with exactly that sequence of characters in it. Scoring or reordering hits would be out of place here, because the store chose the order of its categories, and building each new list from the old one in sequence preserves that order.

The two small helpers, one that narrows a list and one that tests a nullable string, go into the companion object as private functions. The nested types can call them from there, and other code cannot. The steps on CustomCategory, CategorySettings and Link are internal, because they expect text that is already trimmed, and only the root function guarantees that. None of this adds a stored property, so what is read from the server and what is parcelled stay as they are.

Tests should pin the Kitchen example in both forms, including that the source still has both items and is still closed afterwards. They should also cover a match two levels of subCategories down with every parent opened, a match through a link label only, a match in brands, a selected category that is narrowed and stays selected, text that matches nothing and gives an empty list, and blank text returning the same instance. The search bar still has to be connected to this function, and that is separate work in the screen.

@@ -5,6 +5,8 @@
  * parcelled and counts in equals and copy. isSelected sits in the body with @IgnoredOnParcel, so a
  * category read back from a Parcel or made by copy has it false, and equals ignores it. All the
  * enums take the server's names through @SerializedName, and an unlisted name reads as null.
+ * search narrows the tree to a typed text. It never changes the tree it is called on: what is
+ * narrowed is copied, and what matches by its own name is shared with the result as it is.
  */
 package com.elmerio.models
 
@@ -20,6 +22,19 @@
     @SerializedName("categories") val categories: ArrayList<CustomCategory>? = null,
 ) : Parcelable {
 
+    /**
+     * This screen with only the categories in which [query] is found, in the same order. Titles and
+     * link labels count, whatever the letter case, and spaces around [query] do not.
+     *
+     * A category, item or brand named by [query] is kept whole. One that is not keeps only what is
+     * found inside it, and is left out when that is nothing. A blank [query] gives this same model.
+     */
+    fun search(query: String): CustomCategoriesModel {
+        val term = query.trim()
+        if (term.isEmpty()) return this
+        return copy(categories = categories?.narrow { it.search(term) })
+    }
+
     /** A category of the custom design: its kind, what it shows and its sub-categories. */
     @Parcelize
     data class CustomCategory(
@@ -27,11 +42,32 @@
         @SerializedName("type") val type: Type? = null,
         @SerializedName("settings") val settings: CategorySettings? = null,
         @SerializedName("sub_categories") val subCategories: ArrayList<CustomCategory>? = null,
+        /** Whether this category is unfolded; a search opens those it finds something inside. */
         @SerializedName("is_opened") var isOpened: Boolean = false,
     ) : Parcelable {
         /** Whether this category is the one selected in the side menu (screen state, not sent). */
         @IgnoredOnParcel
         var isSelected: Boolean = false
+
+        /**
+         * This category when [term] names it, else an opened copy with only what is found inside
+         * it, or null when nothing is.
+         */
+        internal fun search(term: String): CustomCategory? {
+            if (settings?.isNamed(term) == true) return this
+            val foundSettings = settings?.narrowTo(term)
+            val foundSubCategories = subCategories?.narrow { it.search(term) }
+            if (foundSettings?.hasEntries() != true && foundSubCategories.isNullOrEmpty()) return null
+
+            val found = copy(
+                settings = foundSettings,
+                subCategories = foundSubCategories,
+                isOpened = true,
+            )
+            // copy leaves out what is declared in the body.
+            found.isSelected = isSelected
+            return found
+        }
     }
 
     /** What a custom category, or an item in it, shows. */
@@ -44,19 +80,40 @@
         @SerializedName("items") val items: ArrayList<CategorySettings>? = null,
         @SerializedName("brands") val brands: ArrayList<CategorySettings>? = null,
         @SerializedName("link") val link: Link? = null,
-    ) : Parcelable
+    ) : Parcelable {
+        /** Whether the title or the link's label contains [term]. */
+        internal fun isNamed(term: String): Boolean =
+            title.holds(term) || link?.isNamed(term) == true
+
+        /** Whether there is any item or brand in these settings. */
+        internal fun hasEntries(): Boolean = !items.isNullOrEmpty() || !brands.isNullOrEmpty()
+
+        /** A copy with only the items and brands in which [term] is found. */
+        internal fun narrowTo(term: String): CategorySettings = copy(
+            items = items?.narrow { it.search(term) },
+            brands = brands?.narrow { it.search(term) },
+        )
+
+        /** These settings when [term] names them, else what is found in them, or null. */
+        internal fun search(term: String): CategorySettings? =
+            if (isNamed(term)) this else narrowTo(term).takeIf { it.hasEntries() }
+    }
 
     /** Where a category item leads, with the label shown under it. */
     @Parcelize
     data class Link(
         @SerializedName("label") val label: String? = null,
-    ) : Parcelable
+    ) : Parcelable {
+        /** Whether the label contains [term]. */
+        internal fun isNamed(term: String): Boolean = label.holds(term)
+    }
 
     /** Design of the categories screen. */
     @Parcelize
     data class CategoriesDesign(
         @SerializedName("show_top_menu") val showTopMenu: Boolean? = null,
         @SerializedName("show_side_menu") val showSideMenu: Boolean? = null,
+        /** Whether the search bar shows; [search] can narrow the categories by the text typed there. */
         @SerializedName("show_search_bar") val showSearchBar: Boolean? = null,
         @SerializedName("side_menu_design") val sideMenuDesign: SideMenuDesign? = null,
         @SerializedName("selected_category_color") val selectedCategoryColor: Long? = null,
@@ -116,5 +173,13 @@
          * A getter, so each read calls parcelizeCreator() again.
          */
         val CREATOR: Parcelable.Creator<CustomCategoriesModel> get() = parcelizeCreator()
+
+        /** A new list of what [search] gives for each element, without those it gives null for. */
+        private fun <T : Any> ArrayList<T>.narrow(search: (T) -> T?): ArrayList<T> =
+            mapNotNullTo(ArrayList<T>()) { search(it) }
+
+        /** Whether this text contains [term], whatever the letter case; a null text never does. */
+        private fun String?.holds(term: String): Boolean =
+            this?.contains(term, ignoreCase = true) == true
     }
 }
